Brand settings are copied from resource strings exactly as they come back, whitespace included. The three analytics keys count as absent only when their string is completely empty. A key made of whitespace alone is therefore kept and handed to the Facebook, Segment or Branch setup as if it were real, even though the comment in `init` promises that blank keys become null. Real keys, the app name, the OTT version and the site domain also keep any stray leading or trailing whitespace. Blank keys should count as missing, and every brand string should be stored without surrounding whitespace.

Today `init` fills `appName`, `ottVersion` and `siteDomain` straight from `res.getString`. The three analytics keys go through `keyOrNull`, which returns null only when `key.isEmpty()` and otherwise returns the string unchanged. The comment above the key assignments says blank resource strings are stored as null, and callers trust that promise. The analytics client builds its Segment integration through `Branded.segmentWriteKey?.let`, and it sets up Branch only when `Branded.branchKey != null`. A key that is not empty but holds only whitespace slips past `isEmpty()`, so the promise does not hold.

Whitespace can survive resource compilation when a value is quoted or ends in an escaped newline. That is an easy slip when brand values are written by hand or generated per build. Take `branded_segment_write_key` resolving to a single space. Today `segmentWriteKey` becomes " ", the `?.let` runs, and a Segment integration is built with a key that cannot be valid. A Branch key of "\n" likewise makes `Branch.getAutoInstance` run with a meaningless key on devices that are not TVs.

A second effect follows from the same cause. A real key with a trailing newline, such as "abc123\n", is stored and passed on with the newline attached. The other strings have the same weakness. `ottVersion` becomes the Sentry release and `appName` becomes a Sentry tag, so stray whitespace would split releases or tags that ought to match. `appName` is also inserted into the GDPR notice text, and `getSiteDomain` feeds code that probably assembles addresses from the domain.

I want a single rule for every string the class reads: trim it, and for the keys treat an empty result as absent. I will add a private helper, `trimmedString`, that returns `res.getString(id).trim()`. `appName`, `ottVersion` and `siteDomain` will be read through it, and `keyOrNull` will call it before the emptiness test. With that, " " becomes "" and then null, "\n" becomes null, and "abc123\n" becomes "abc123". A name such as "My Brand" is unchanged because `trim` touches only the ends.

I use `String.trim()` rather than `strip()` because `strip()` needs a newer Android API level, and the file already relies only on plain `String` methods. `trim()` removes every character up to and including the space, so it covers tabs and newlines, which are the realistic leftovers. Non-breaking spaces survive it. I accept that, since a value like that would be a mistake of a different kind.

I considered trimming at each call site, but the fields are public and read from many places. A fix at the source protects all of them together, and the getters return the same trimmed values since they only hand back the fields. I also considered testing the keys with a blank check while leaving other whitespace alone. That would still let "abc123\n" through as a key, so trimming first and then checking for empty handles both cases with one comparison.

The defaults set before `init` runs do not change. `appName`, `ottVersion` and `siteDomain` still start as "", and the key fields still start as null. The types of the public fields stay as they are, so every caller keeps compiling and reading the same kinds of values. The only difference a caller sees is whitespace removed from the ends, and null where a key used to hold whitespace only. Numeric and boolean settings are untouched. The widening comments on `productId` and `segmentHeartbeatFrequency` stay accurate.

The comments have to match the new behaviour. The comment above the key assignments will say that empty or whitespace-only strings become null and that real keys are stored trimmed. The `keyOrNull` doc will say the same. The class javadoc will state that string settings are trimmed, so someone reading the fields knows what to expect. The helper's own doc will explain why trimming matters.

A test should call `init` with a stubbed `Resources` and check several cases. A key resource of " " should give a null field. A key of "abc\n" should give "abc". An empty key should still give null. An app name of "  Brand  " should make both `appName` and `getAppName()` return "Brand". A site domain with a trailing newline should come back clean from `getSiteDomain()`. It should also confirm that an ordinary value with no surrounding whitespace passes through untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The brand this build is made for, read once at start from res/values/branded.xml.
- * Fields and the getters beside them are the two call forms the app uses.
+ * Fields and the getters beside them are the two call forms the app uses. String settings are
+ * stored without leading or trailing whitespace.
  */
 public final class Branded {
     public static int siteId;
@@ -45,26 +46,35 @@
         // to the int range.
         productId = res.getInteger(R.integer.branded_product_id);
         platformId = res.getInteger(R.integer.branded_platform_id);
-        appName = res.getString(R.string.app_name);
-        ottVersion = res.getString(R.string.branded_ott_version);
+        appName = trimmedString(res, R.string.app_name);
+        ottVersion = trimmedString(res, R.string.branded_ott_version);
         isFree = res.getBoolean(R.bool.branded_is_free);
         isTestSite = res.getBoolean(R.bool.branded_is_test_site);
         enableAnalyticsTools = res.getBoolean(R.bool.branded_enable_analytics_tools);
-        // Blank resource strings for these three keys are stored as null, so callers test the
-        // fields for null.
+        // Blank resource strings (empty or whitespace only) for these three keys are stored as
+        // null, so callers test the fields for null. Keys that are set are stored trimmed.
         facebookAppId = keyOrNull(res, R.string.branded_facebook_app_id);
         segmentWriteKey = keyOrNull(res, R.string.branded_segment_write_key);
         // Also read as an int and widened, so the frequency cannot exceed the int range.
         segmentHeartbeatFrequency = res.getInteger(R.integer.branded_segment_heartbeat_frequency);
         segmentSendUserId = res.getBoolean(R.bool.branded_segment_send_user_id);
         branchKey = keyOrNull(res, R.string.branded_branch_key);
-        siteDomain = res.getString(R.string.branded_site_domain);
+        siteDomain = trimmedString(res, R.string.branded_site_domain);
     }
 
-    /** An analytics key; empty means the brand has none. */
+    /** An analytics key, trimmed; empty or whitespace only means the brand has none. */
     private static String keyOrNull(Resources res, int id) {
-        String key = res.getString(id);
+        String key = trimmedString(res, id);
         return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * A resource string without leading or trailing whitespace. Quoted values and values ending in
+     * an escaped newline keep such whitespace through resource compilation, and it would otherwise
+     * reach display text, analytics tags and releases, and anything built from the site domain.
+     */
+    private static String trimmedString(Resources res, int id) {
+        return res.getString(id).trim();
     }
 
     public static String getAppName() { return appName; }
